When an expected start never arrives, these widget tests fail in confusing ways. If no weather service start turns up, the polling helper still runs the service with a null intent. A missing activity or swx service start ends in a NullPointerException on a later line. A Ticker start that is queued a moment late is missed.

Tests should instead fail right where the start was expected, with a message that says what was awaited. Tests that pass today should keep every check they make now. This matters when a change to the providers or the service stops a start from being requested.

The weather service helper polls `getNextStartedService` every 10 ms, at most 200 times. Whatever the loop ends with goes straight to `Robolectric.buildService(WeatherService.class, start)`. If nothing was requested in those two seconds, `start` is null. The service is then probably created and started with no real intent, and the test goes on as though the configuration screen or the widget had asked for it. The failure, if any, surfaces later at a view assertion such as the temperature text. The test can even pass if the service does the right thing without the intent. Either way the real fault, a start that never came, is hidden.

The same gap appears in three other places. The tap check on `relSummary` and the loop over the four providers call `getNextStartedActivity()` and then read `getComponent()`. If the tap started nothing, that is a NullPointerException on the next line. The notification test drains the queue looking for the swx action. Its own comment admits that `swx` stays null if none matches, so the following `assertEquals` throws. The Ticker test reads `getNextStartedService()` once without polling, although the helper next to it polls precisely because starts may come from another thread.

I want one way to say "I expect a start here", and each use should fail at once with a message naming what it waited for. I'll pull the polling loop out of `runWeatherService` into a helper that takes a short description of what is awaited, polls exactly as now, and checks the result with `assertNotNull` before returning it. `runWeatherService` then asks it for "the weather service" and runs the intent as before. The Ticker test uses the same helper for its start. That gives it the two-second grace the weather start already has. When the start is already queued, the first poll returns it, so nothing changes for a passing run.

For the swx search I'll move the drain loop into a helper that takes the action. It keeps the last matching start, exactly as the test's loop does, and asserts it is not null with the action in the message. The test keeps its two `assertEquals` checks on the class name and the station extra. Only the null case changes, from an NPE to an assertion that names the action. Its comment about swx staying null then becomes false, so I rewrite it to say the helper fails instead.

For activities I'll add a helper that takes the expected class. It pulls the next started activity, asserts it is not null, and asserts its component class equals the expected class's name. It then returns the intent, so callers can still read extras like the location id and the widget id. This folds the existing class-name assertion into the helper rather than dropping it. The tap check and each pass of the provider loop become a single call. I type the parameter as `Class<?>` rather than a bound on `Activity`. That way the helper only needs the class's name and assumes nothing about how `Start` or `MainDrawer` are declared.

I considered going further and making the weather helper assert that the start it takes is for `WeatherService`. That would sharpen things, but it is not clearly safe. After the clock is deleted in the Ticker test, I cannot be sure the deletion queues nothing of its own before the explicit `startService`. The configuration save goes through a starter thread whose exact intent I would still have to check. A wrong guess there would turn a passing test into a failing one for no gain in this task. So the weather helper only insists that some start arrived, which is exactly what the null path gets wrong today.

Take the configured-widget test in the case where tapping `relSummary` starts nothing. Today `tap` is null, and `tap.getComponent()` throws NullPointerException with no hint about which tap failed. With the helper, the test stops with "no activity was started, expected Start". In the notification test, if the swx action never appears, the present code throws NullPointerException at `swx.getComponent()`. The new code fails with "no service start with action com.tonfusion.au_weather_swx.update". When the starts do arrive, both paths return the same intents and make the same assertions as now.

There are a few edge cases. The polling bound is unchanged, so a start found on the last try is still kept, because the poll runs before the count check. The weather helper comment moves to the new helper with the same wording about the bound. The drain helper still consumes every queued start, just as the inline loop did. Nothing after that point in the notification test relied on starts staying queued, since the next step is the deletion broadcast and a check of the notification count. The activity helper consumes one start per call, as `getNextStartedActivity` did. The loop's ordering of bind, `onReceive` and then reading the start is kept.

None of this changes what the program under test does, or any stored record or preference. It only makes the tests' expectations about starts explicit. Every existing check is kept: the class-name comparisons move into the activity helper, and the swx checks stay in the test. Each new `assertNotNull` adds a check where a null used to slip through or crash. The new helpers use only `shadowOf(app)`, `assertNotNull` and `assertEquals`, which the file already imports and calls, so no import changes.

@@ -86,13 +86,47 @@
         return id;
     }
 
-    /** Runs the service start a configuration screen or WeatherServiceStarter (a thread) asked for. */
-    private void runWeatherService() throws InterruptedException {
+    /**
+     * Takes the next service start, failing with a message that names what was awaited if none
+     * arrives.
+     */
+    private Intent nextStartedService(String awaited) throws InterruptedException {
         Intent start;
         // Polls every 10 ms, at most 200 times (about two seconds), because the start may be
         // requested from another thread; the poll runs before the count check, so a start found on
         // the last try is still kept.
         for (int i = 0; (start = shadowOf(app).getNextStartedService()) == null && i < 200; i++) Thread.sleep(10);
+        assertNotNull("no service start was requested for " + awaited, start);
+        return start;
+    }
+
+    /**
+     * Drains every queued service start and returns the last one with the given action, failing
+     * with the action in the message if none had it.
+     */
+    private Intent lastStartedService(String action) {
+        Intent found = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (action.equals(started.getAction())) found = started;
+        }
+        assertNotNull("no service start with action " + action, found);
+        return found;
+    }
+
+    /**
+     * Takes the next activity start and checks that it opens the expected class, failing with a
+     * message if nothing was started.
+     */
+    private Intent nextStartedActivity(Class<?> expected) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), opened);
+        assertEquals("wrong activity started", expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Runs the service start a configuration screen or WeatherServiceStarter (a thread) asked for. */
+    private void runWeatherService() throws InterruptedException {
+        Intent start = nextStartedService("the weather service");
         // startCommand(0, 1) runs onStartCommand on the test thread with flags 0 and start id 1.
         Robolectric.buildService(WeatherService.class, start).create().startCommand(0, 1);
         settle();
@@ -147,8 +181,7 @@
         assertFalse(StationData.requiresUpdate(66062, app));
 
         host.getViewFor(5).findViewById(R.id.relSummary).performClick();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(Start.class.getName(), tap.getComponent().getClassName());
+        Intent tap = nextStartedActivity(Start.class);
         assertEquals(66062, tap.getIntExtra("com.calnerio.au_weather_pro.loc_id", 0));
         // a tap broadcast named after its widget, to a provider instance that had no update
         AppWidgetProvider[] providers = {new WeatherWidget(), new Widget4x1(), new Widget4x2(), new Widget4x2c()};
@@ -157,8 +190,7 @@
         for (int i = 0; i < providers.length; i++) {
             bind(11 + i, providers[i].getClass());
             providers[i].onReceive(app, new Intent("" + (11 + i)).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11 + i));
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainDrawer.class.getName(), opened.getComponent().getClassName());
+            Intent opened = nextStartedActivity(MainDrawer.class);
             assertEquals(11 + i, opened.getIntExtra("com.calnerio.au_weather_pro.widgetId", 0));
         }
 
@@ -267,7 +299,7 @@
 
         // The weather run also started Ticker, which is now next in the queue because the helper
         // consumed the weather service start.
-        Intent tickerStart = shadowOf(app).getNextStartedService();
+        Intent tickerStart = nextStartedService("Ticker");
         assertEquals(Ticker.class.getName(), tickerStart.getComponent().getClassName());
         TextView hour = host.getViewFor(clock).findViewById(R.id.txtWWhour);
         // The text is cleared before each trigger so that each assert proves a fresh write;
@@ -308,12 +340,9 @@
         // widget's station.
         assertTrue(shadowOf(notifications).getNotification(124).extras.getString("android.title").startsWith("22.4\u00b0"));
 
-        Intent swx = null;
         // All queued starts are drained and the last one with the swx action is kept; if there is
-        // none, swx stays null and the next line throws.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            if ("com.tonfusion.au_weather_swx.update".equals(started.getAction())) swx = started;
-        }
+        // none, the helper fails with the action named.
+        Intent swx = lastStartedService("com.tonfusion.au_weather_swx.update");
         assertEquals("com.calnerio.au_weather_swx.AuExtensionService", swx.getComponent().getClassName());
         assertEquals("Sydney Airport Amo", swx.getStringExtra("station"));
 
